Calling requestStart again while an earlier nearby lookup is still running breaks this helper. Both requests report to one shared listener, and the only thing that tells their replies apart is the single stage field. A late reply from the superseded request can be routed into the wrong stage and crash the app with a ClassCastException. It can also reach the caller as an extra result, including an empty list when the old request failed. A restarted lookup should deliver exactly one result, and it should come from the latest request.

The helper runs two stages through one listener object held in the field nearListener. requestStart sets mAction to Near and starts a nearby query. When that reply arrives, the listener sees Near, tags the DataListenBase with mLocation, switches mAction to NearDetailNet and hands the data to HttpListenUtil, giving it the same listener. When the second reply arrives, mAction is NearDetailNet and the result is forwarded to mListener. Any failure on either stage is turned into a successful empty list.

All of this assumes only one request is ever in flight. requestStart is public, and its comment says every call starts over, but it resets only mAction. It does nothing about replies that the previous call's network requests will still deliver. Since every request shares nearListener, those replies land in the same onFinish and are read against whatever mAction the newest call has set.

Take a concrete sequence. The first call's nearby query succeeds, mAction becomes NearDetailNet, and HttpListenUtil is working. The caller calls requestStart again, so mAction goes back to Near. Now the old HttpListenUtil reply arrives. Its obj[0] is a list, because HttpListenUtil reports its list of DataFollowHome. The listener sees Near and casts that list to DataListenBase, which throws a ClassCastException.

A second sequence: the first call's nearby query is still pending when the second call starts. The first nearby reply arrives while mAction is Near. The first one switches mAction and starts a detail request for the old result. The second one then arrives while mAction is NearDetailNet and is forwarded to the caller as if it were the final list. The caller gets a DataListenBase where it expects a list, and one detail request is still running. If the old query instead fails, the caller gets an empty list before the real answer, so it sees two results for one lookup.

The root cause is that a reply carries nothing that says which requestStart it belongs to. I give each request its own listener that remembers the request it was created for. A counter, mRequestId, is incremented in requestStart. The listener, now a small inner class NearListener, stores that value. Any onFinish whose stored value no longer equals the counter returns at once. Stale replies then neither touch mAction nor reach mListener. For the current request, everything behaves as before: mAction still selects the stage, the stage-one result is still tagged and passed on, and failures still become an empty list.

I considered other approaches. One is to tell the stages apart by the type of obj[0] instead of by mAction. That avoids the crash, but stale results would still be forwarded, so it fixes only half the problem. Another is to ignore requestStart while a request is running. That contradicts the documented restart behaviour, and a caller that changes location would keep receiving the old answer. Counting the replies we expect to discard breaks as soon as responses arrive out of order. A per-request token handles every ordering.

NearListener has its body at the same indentation the anonymous class had. So only its header and its closing line change, and it keeps the same onFinish method. The shared listener type is used through new ... () { ... } and onFinish calls, so it is probably an interface, and the class implements it. In the first stage, the hand-off to HttpListenUtil passes this, the same listener instance. The existing comment that its reply comes back to this same listener therefore stays true. The field nearListener was private, so nothing outside depends on it. The caller only builds the helper with a location and a listener and calls requestStart, and that code is unaffected. The class comment mentions nearListener and the single shared listener, so I update it. The comment in requestStart gets a sentence about dropped replies.

Threading: mAction is already read and written from callbacks without synchronisation. The callbacks are therefore probably delivered on one thread, and a plain int counter is as safe as the existing state. Each listener only compares the counter. The counter is written only in requestStart, so a stale listener cannot affect the current one.

A test should start a request, deliver its nearby reply, call requestStart again, and then deliver the first request's detail reply. No exception should occur and mListener should not be called. After that, the second request's two replies should produce exactly one onFinish carrying the detail list. A second case should fail the superseded nearby query after a restart and check that no empty list reaches the caller. A third should confirm that a single uninterrupted request still yields its detail list, or an empty list when either stage fails.

@@ -1,9 +1,11 @@
 /*
- * Fetches nearby listen data in two stages through one listener. requestStart queries the nearby
- * base for mLocation. nearListener, seeing mAction Near, tags that result with the location and
- * hands it to HttpListenUtil. The final callback from HttpListenUtil arrives at the same listener
- * with mAction set to NearDetailNet and is forwarded to the caller, so mAction is what tells the
- * two callbacks apart.
+ * Fetches nearby listen data in two stages through one listener per request. requestStart queries
+ * the nearby base for mLocation. The request's NearListener, seeing mAction Near, tags that result
+ * with the location and hands it to HttpListenUtil. The final callback from HttpListenUtil arrives
+ * at the same listener with mAction set to NearDetailNet and is forwarded to the caller, so mAction
+ * is what tells the two callbacks apart. Each listener remembers the request it was made for, and
+ * replies for a request that a later requestStart has replaced are dropped, so that they neither
+ * reach the caller nor disturb mAction of the current request.
  */
 package com.welreren.base.service.access.welreren.http;
 
@@ -32,20 +34,37 @@
 
     private List<DataListenBase> mDataListenBases;
 
+    /** Counts requestStart calls; only the listener made for the latest call is still current. */
+    private int mRequestId;
+
     public HttpNearByUtil(DataLocation dLocation, HttpLogicBaseListener listener) {
         mListener = listener;
         mLocation = dLocation;
     }
 
     public void requestStart() {
-        // Resets to the first stage, so every call starts over with a new nearby query.
+        // Resets to the first stage, so every call starts over with a new nearby query. Replies
+        // still on their way for an earlier call are dropped, because that call's listener no
+        // longer holds the current request id.
+        mRequestId++;
         mAction = Action.Near;
-        HttpLogicBaseListen mHttp = new HttpLogicBaseListen(nearListener);
+        HttpLogicBaseListen mHttp = new HttpLogicBaseListen(new NearListener(mRequestId));
         mHttp.queryNearby(mLocation);
     }
 
-    private HttpLogicBaseListener nearListener = new HttpLogicBaseListener() {
+    private class NearListener implements HttpLogicBaseListener {
+        /** The value of mRequestId when the request of this listener was started. */
+        private final int mOwnRequestId;
+
+        NearListener(int requestId) {
+            mOwnRequestId = requestId;
+        }
+
         public void onFinish(boolean isSucceed, Object... obj) {
+            if (mOwnRequestId != mRequestId) {
+                // A later requestStart has replaced this request, so its reply is dropped.
+                return;
+            }
             if (isSucceed) {
                 Object object = obj[0];
                 if (mAction.equals(Action.Near)) {
@@ -56,7 +75,7 @@
                     mAction = Action.NearDetailNet;
                     mDataListenBases = new ArrayList<DataListenBase>();
                     mDataListenBases.add(dListenBase);
-                    HttpListenUtil mHttp = new HttpListenUtil(mDataListenBases, nearListener);
+                    HttpListenUtil mHttp = new HttpListenUtil(mDataListenBases, this);
                     mHttp.queryNearby();
                     mHttp.requestStart();
                 } else if (mAction.equals(Action.NearDetailNet)) {
@@ -70,5 +89,5 @@
             }
 
         }
-    };
+    }
 }
